The grid of a user's videos stops at the first 20. Anyone who has posted more than that looks as if they had posted exactly 20, and the older videos cannot be reached from this screen. When someone scrolls towards the end of the grid, the next videos should appear after those already there, until the user has no more. A failed load must leave the grid as it is and allow another try on further scrolling. A tapped video should still open in place within everything loaded so far, and the details screen should be told how many pages that list covers.

`loadData` sends a single `getShootTopicVideo` request with the literals 1, 20 and 1 at the end, and `onSuccess` hands the reply to `mAdapter.setList`. The 1 and the 20 are evidently the page number and the page size, since the callback is an `ApiPageCallBack`. Nothing ever asks for page 2, so the twenty-first video of a user has no way into the grid.

Simply asking for a much larger page would only move the cut-off and make the first load heavier for everybody. I prefer to keep pages of 20 and fetch the next one on demand. The request moves into a helper that takes the page number. `loadData` calls it with 1, so its present role of filling the grid from the start is unchanged, and a scroll listener on the `RecyclerView` calls it with the page after the last one loaded. The final argument, 1, stays as it is, because it is not part of the paging.

The listener fires when the last visible position is within the final six cells, which is two rows of the three-column grid. I leave out any test on `dy`, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. A tall screen that shows the whole first page without scrolling can therefore still get its second page. Two flags hold the listener back: one while a request is running, and one when there is nothing further to fetch.

To recognise the end I compare the size of the received page with the page size. `onSuccess` also gets `total`, but the present code never uses it, and whether it counts videos or pages would have to be checked first. A short page is unambiguous. The cost is one extra request that comes back empty when a user's video count is an exact multiple of 20. A null reply counts as an empty page: on page 1 it clears the grid as it does today, and on a later page it just ends the list.

Take a user with 45 videos. At present the grid shows 20 and stays there. With paging, reaching position 14 requests page 2 and the grid grows to 40 cells, then reaching position 34 requests page 3 and it grows to 45. That last page holds 5 items, so no further request follows. A user with 12 videos gets one request and 12 cells both before and after, because 12 is already below 20.

A later page is joined to the adapter's current items and passed to `setList`, the call that already fills this grid. Overlapping replies need some care. If `loadData` runs again while page 3 is on its way, page 1 may arrive first and reset the grid, and appending page 3 would then leave a hole. So a later page is accepted only if it directly follows the last one loaded. On an error the loading flag is cleared and nothing else changes, so the next scroll near the end tries the same page again.

The tap handler already passes a copy of the adapter's whole `data` and the cell's position, so both remain consistent as the grid grows. The fixed `pageNum` of 1 does not: the details screen probably continues from that number, and would then fetch page 2 again behind a list that already contains it. I pass the last loaded page instead, which is still 1 while only the first page is there. The whole list travels as a serializable extra, so very long lists could strain the intent size limit, and that is worth checking on a user with many videos.

A test should serve a full page of 20 followed by a shorter one, scroll to the end, and expect the combined count in the original order with no third request. It should also check that a first page of fewer than 20 triggers no second request, that a failed second page keeps the 20 cells and is requested again on the next scroll, and that a tap after two pages sends `pageNum` 2 with the full list.

@@ -1,12 +1,14 @@
 /*
- * Shows a three-column grid of video covers for the user given by the "userId" argument, loaded by
- * one getShootTopicVideo request when loadData runs. The reply replaces the adapter's list through
- * setList. Tapping a cell routes to the featured details screen with the tapped item, a copy of
- * the whole loaded list and the cell's position, so that screen can move through the same list.
+ * Shows a three-column grid of video covers for the user given by the "userId" argument, loaded
+ * page by page with getShootTopicVideo. loadData requests the first page, which replaces the
+ * adapter's list; scrolling near the end requests the next one, which is added after it. Tapping a
+ * cell routes to the featured details screen with the tapped item, a copy of the whole loaded
+ * list, the cell's position and the last loaded page, so that screen can move through the same list.
  */
 package com.dalrotia.client.ui.module_video.fragment
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.ShootEntity
 import com.bumptech.glide.Glide
@@ -24,6 +26,19 @@
 /** The approved videos of the user named by the "userId" argument; a tap opens the video. */
 class ShootTopicUserFragment : BaseFragment<BasePresenter<IView>, FragmentSimpleListBinding>() {
 
+    private companion object {
+        /** Videos per request; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+
+        /** The next page is requested once one of this many last cells (two rows) is visible. */
+        const val PRELOAD_COUNT = 6
+    }
+
+    /** The last page in the grid, 0 before the first one has arrived. */
+    private var mLoadedPage = 0
+    private var mHasMore = false
+    private var mLoadingPage = false
+
     /**
      * Binds each ShootEntity to a cover cell; the click listener is set in convert, so it captures
      * this cell's item and holder.
@@ -35,7 +50,7 @@
                     .withSerializable("shootEntity", item)
                     .withSerializable("shootEntityList", ArrayList(data))
                     .withInt("position", holder.adapterPosition)
-                    .withInt("pageNum", 1)
+                    .withInt("pageNum", mLoadedPage)
                     .navigation()
             }
             // A null coverPath loads the default image itself; the placeholder shows while any
@@ -48,23 +63,48 @@
     override fun initVariable() {}
 
     override fun initView() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dy 0 after a layout, so a first page that fits the screen goes on too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!mHasMore || mLoadingPage) return
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - PRELOAD_COUNT) {
+                    loadPage(mLoadedPage + 1)
+                }
+            }
+        })
         binding.recyclerView.adapter = mAdapter
     }
 
     override fun loadData() {
+        loadPage(1)
+    }
+
+    /** Requests one page; the first replaces the grid's list, a later one is added at its end. */
+    private fun loadPage(pageNum: Int) {
+        mLoadingPage = true
         // An absent userId is sent as an empty string; with no presenter or api service the safe
         // calls stop the chain and nothing loads.
-        mPresenter?.apiService?.getShootTopicVideo(arguments?.getString("userId") ?: "", null, "", 1, 20, 1)
+        mPresenter?.apiService?.getShootTopicVideo(arguments?.getString("userId") ?: "", null, "", pageNum, PAGE_SIZE, 1)
             ?.compose(RxScheduler.sync())?.subscribe(object : ApiPageCallBack<ArrayList<ShootEntity>>() {
                 override fun onSuccess(total: Int, data: ArrayList<ShootEntity>?) {
-                    // A null page clears the grid instead of keeping the old items.
-                    mAdapter.setList(data ?: arrayListOf())
+                    mLoadingPage = false
+                    // After a reload a late page may no longer follow the grid's last one.
+                    if (pageNum > 1 && pageNum != mLoadedPage + 1) return
+                    // A null page counts as empty: it clears the grid if it is the first one and
+                    // ends the list otherwise.
+                    val page = data ?: arrayListOf()
+                    mAdapter.setList(if (pageNum == 1) page else ArrayList(mAdapter.data + page))
+                    mLoadedPage = pageNum
+                    mHasMore = page.size >= PAGE_SIZE
                 }
 
-                // Errors and the finished signal are ignored, so a failed load leaves the grid as
-                // it was.
-                override fun onError(exception: ApiException) {}
+                // A failed load leaves the grid as it was; scrolling on may request the page again.
+                // The finished signal is ignored.
+                override fun onError(exception: ApiException) {
+                    mLoadingPage = false
+                }
 
                 override fun finished(isFinished: Boolean) {}
             })
